Streams fetched from remote playlist files get no title of their own. When a track array entry has no title (a missing title becomes null), every stream expanded from that entry's .pls or .m3u file also ends up untitled. This happens even though the file usually names each stream, through TitleN lines in .pls files and #EXTINF lines in extended .m3u files. The expanded streams should use those names whenever the entry itself has no title. A title given in the resources must still take precedence, and the order and set of expanded streams must stay as they are.

Today the expander reads a fetched file one line at a time and turns every stream it finds into an AudioItem right away. Each item is created with entry.title, entry.description and entry.type. For a .pls file only lines matching file\d+= are looked at. For an .m3u file every non-empty line that does not start with "#" is a stream. Everything else is thrown away, including TitleN lines and #EXTINF metadata. addTracks fills in a null title whenever the titles array is shorter than the files array, so such an entry, once expanded, gives a group of streams with no names at all. The names are sitting in the fetched file, but nothing reads them.

Building items on the spot will not work for .pls files. A TitleN line normally comes after its FileN line, often with a LengthN line in between, and the lines can come in any order. So I keep the .pls streams in line order, together with the number taken from each FileN key. I collect TitleN values in a map keyed by the same number string. The items are built after the loop, once the whole file has been read. Because the streams are still added in the order their FileN lines appear, the result holds the same streams in the same order as before. An empty "File1=" still produces an item with an empty location, as it does now.

For .m3u the rule is positional. An #EXTINF line ends with a comma followed by the title, and it describes the next stream line. I remember that title and use it for the next non-comment line, then clear it so it does not carry over to a later stream that has no #EXTINF of its own. Other comment lines, such as option lines between #EXTINF and the URL, are still skipped and leave the pending title alone. An #EXTINF line without a comma gives no title. I match the prefix on an upper-cased copy, because some files write it in different case.

The title decision sits in one small helper, so both formats follow the same rule. The entry's own title wins when it is non-empty. Otherwise a non-empty listed title is used. If neither is available, the result is entry.title, exactly as today. I rejected the alternative of always preferring the file's titles. A resource title is something a maintainer chose on purpose for a station, and swapping it out whenever a remote file changes would be surprising.

Extracting the numbers is safe despite the lower-casing. Once a line matches file\d+= or title\d+=, everything before the first "=" is ASCII. Lower-casing ASCII keeps its length, so indexOf('=') gives the same position in the lowered copy and in the original line. The value is still cut from the original line and trimmed, as the current code does. Numbers are compared as strings. A "Title01" would therefore not match "File1", but real files use the same spelling for both, and a mismatch only leaves the title as before.

Errors behave as now. All new collections live inside the try block, and an IOException still clears the result, so the entry passes through unchanged. A file that lists no streams also still falls back to the original entry. The javadoc of expand currently says each stream takes the entry's title, which will no longer be true, so I rewrite it to describe the fallback. The imports need HashMap and Map.

Here is an example. An entry has location .../radio.pls and a null title, and the file reads "File1=http://a/s", "Title1=Jazz", "File2=http://b/s". Today this gives two items, both with a null title. With the change it gives http://a/s titled "Jazz" and http://b/s still titled null. If the same entry had the title "Station", both items would be titled "Station" under the old code and the new code alike. For an .m3u file containing "#EXTINF:-1,News", then "http://c/s", then "http://d/s", an untitled entry gives "News" for the first stream and null for the second.

A test should cover a few cases. A .pls file whose TitleN lines come after their FileN lines should still match them up. An entry title should win over a listed one. An #EXTINF title should not leak into a following stream that has no #EXTINF. Stream order and count should match the current behaviour, and a failed fetch should still pass the entry through.

@@ -26,8 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The tracks of one screen, with the current track and the order in which next and previous move
@@ -418,8 +420,10 @@
         }
 
         /**
-         * The streams a remote .m3u or .pls file lists, each taking the entry's title, description
-         * and type. Any other entry, and one whose file cannot be read, passes through.
+         * The streams a remote .m3u or .pls file lists, each taking the entry's description and
+         * type. Each takes the entry's title too, or, when the entry has none, the title the file
+         * gives for that stream (TitleN in .pls, #EXTINF in .m3u). Any other entry, and one whose
+         * file cannot be read, passes through.
          */
         private static List<AudioItem> expand(AudioItem entry) {
             List<AudioItem> result = new ArrayList<>();
@@ -428,18 +432,35 @@
             boolean pls = lower.endsWith(".pls");
             if (entry.isDownloadable() && (pls || lower.endsWith(".m3u"))) {
                 try {
+                    // .pls streams are kept with their numbers and built after the whole file is
+                    // read, since a TitleN line usually comes after its FileN line.
+                    List<String> plsStreams = new ArrayList<>();
+                    List<String> plsNumbers = new ArrayList<>();
+                    Map<String, String> plsTitles = new HashMap<>();
+                    // The title of the last #EXTINF line, which belongs to the next stream line.
+                    String extinfTitle = null;
                     for (String line : fetchLines(location)) {
-                        String stream = null;
                         if (pls) {
-                            if (line.toLowerCase(Locale.US).matches("file\\d+=.*")) {
-                                stream = line.substring(line.indexOf('=') + 1).trim();
+                            String lowerLine = line.toLowerCase(Locale.US);
+                            if (lowerLine.matches("file\\d+=.*")) {
+                                plsStreams.add(line.substring(line.indexOf('=') + 1).trim());
+                                plsNumbers.add(lowerLine.substring(4, lowerLine.indexOf('=')));
+                            } else if (lowerLine.matches("title\\d+=.*")) {
+                                plsTitles.put(lowerLine.substring(5, lowerLine.indexOf('=')),
+                                        line.substring(line.indexOf('=') + 1).trim());
                             }
+                        } else if (line.toUpperCase(Locale.US).startsWith("#EXTINF:")) {
+                            int comma = line.indexOf(',');
+                            extinfTitle = (comma != -1) ? line.substring(comma + 1).trim() : null;
                         } else if (!line.isEmpty() && !line.startsWith("#")) {
-                            stream = line;
+                            result.add(new AudioItem(line, titleFor(entry, extinfTitle), entry.description,
+                                    entry.type));
+                            extinfTitle = null;
                         }
-                        if (stream != null) {
-                            result.add(new AudioItem(stream, entry.title, entry.description, entry.type));
-                        }
+                    }
+                    for (int i = 0; i < plsStreams.size(); i++) {
+                        result.add(new AudioItem(plsStreams.get(i), titleFor(entry, plsTitles.get(plsNumbers.get(i))),
+                                entry.description, entry.type));
                     }
                 } catch (IOException e) {
                     result.clear();
@@ -451,6 +472,17 @@
                 result.add(entry);
             }
             return result;
+        }
+
+        /**
+         * The entry's own title when it has one, else the title the playlist file gives for the
+         * stream, else the entry's title as it stands.
+         */
+        private static String titleFor(AudioItem entry, String listedTitle) {
+            if ((entry.title != null) && !entry.title.isEmpty()) {
+                return entry.title;
+            }
+            return ((listedTitle != null) && !listedTitle.isEmpty()) ? listedTitle : entry.title;
         }
 
         private static List<String> fetchLines(String location) throws IOException {
